When a session ends, by logout or because a login on another device replaced it, requests still waiting for the server run on with the old token, and their late answers can reach screens that no longer belong to that session. The app needs one way to call off all waiting requests of both API clients, while later requests keep working as usual.

Each client is built inside `create`, handed straight to the Retrofit builder and then forgotten. What survives is the `OAApi` in `oaApi` or `sslOaApi`, and that interface offers no route back to the `OkHttpClient` underneath. Nobody outside can therefore stop what a client has in flight. The token is read from the preferences when the interceptor runs, so a request already sent keeps the token it left with, whatever is stored afterwards.

I keep every client that `create` builds in a small list and add a public `cancelCalls` that asks each client's dispatcher to cancel everything it holds. Disposing subscriptions in the models would be the other way, but the calls start in many separate models, such as `NewsListModel` and `PublicOpinionModel`, and each would need its own bookkeeping. One shared dispatcher for both clients would also do, yet it would make them share the limits on concurrent asynchronous calls, which they do not do today. Keeping the clients leaves their setup alone: same base address, same interceptors in the same order, same converters.

Take a news list request waiting on the ordinary client and a reporting request waiting on the SSL one when the user logs out. Under the present lines both run until they are answered or time out. With `cancelCalls` both are cancelled, and each subscriber that is still listening probably gets an `IOException` through its error path, so a screen that shows network errors may want to dispose its subscription first. If only the ordinary client has been created, the list has one entry and only that one is visited; if neither has, the loop does nothing and no client is built just to be cancelled.

There is a limit worth stating in the comment. The dispatcher lets go of a synchronous call once `execute` returns, which is when the response headers are in, and the Rx adapter created here runs calls synchronously. An answer whose body is already being read is therefore not interrupted. I also leave the dispatchers' executors running, because the two cached APIs must serve the next login. Since the token is read per request, a caller should store or clear the token before cancelling, so that a request starting in between does not pick up the old one. `cancelCalls` takes the same class lock as the getters, so the list is never walked while a client is being added, and a client joins the list only after its API has been created successfully.

A test should hold a request on each client against a server that does not answer, call `cancelCalls`, and expect both to fail promptly. It should then send another request through the same `OAApi` and see it succeed with the token stored at that moment. Calling the method before any client exists should simply return. Existing callers need no change, since nothing is cancelled unless someone asks for it; the logout path still has to be wired to it separately.

@@ -4,7 +4,9 @@
 import com.lorvoria.base.BaseApplication;
 import com.lorvoria.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -23,6 +25,8 @@
 
     private static OAApi oaApi;
     private static OAApi sslOaApi;
+    /** The clients behind the APIs created so far, for cancelCalls. */
+    private static final List<OkHttpClient> clients = new ArrayList<>();
 
     /** The server address from the app's setting, ending with "/". */
     public static String getServerUrl() {
@@ -50,14 +54,31 @@
         return sslOaApi;
     }
 
-    private static OAApi create(OkHttpClient.Builder client) {
-        return new Retrofit.Builder()
+    /**
+     * Cancels the calls of both clients that still wait for the server's answer, for the end of a
+     * session. An answer whose body is already being read is not interrupted. Later calls work as
+     * usual; store or clear the token first, so that they do not carry the old one.
+     */
+    public static synchronized void cancelCalls() {
+        for (OkHttpClient client : clients) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private static OAApi create(OkHttpClient.Builder builder) {
+        OkHttpClient client = builder
+                .addInterceptor(new OwnSiteRedirect())
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("token", (String) SharedPreferencesUtils.getParam(BaseApplication.getContext(), "token", "")).build()))
+                .build();
+        OAApi api = new Retrofit.Builder()
                 .baseUrl(getServerUrl())
-                .client(client.addInterceptor(new OwnSiteRedirect()).addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("token", (String) SharedPreferencesUtils.getParam(BaseApplication.getContext(), "token", "")).build())).build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(OAApi.class);
+        clients.add(client);
+        return api;
     }
 }
